The bridge methods that open in-app screens (`toNativeWeb`, `openWeb`, `gameAndFastDetail`, `fastTaskDetail` and `bindPhone`) each rebuild the same steps by hand. Each one creates an explicit intent from the shared context, puts string extras on it one line at a time and starts it. The repetition hides the part that actually differs: which screen opens and with which extras. It also makes a wrong extra name or a dropped start call easy to miss.

These launches should read as one short statement each. The screens, the extras (including the absent `senseCode` in `fastTaskDetail`) and the lack of intent flags must all stay exactly as they are.

Several script-callable methods in this bridge start activities inside the app with the same three steps. Each creates `new Intent(context, SomeActivity.class)`, calls `intent.putExtra` once per string value and finishes with `context.startActivity(intent)`. `toNativeWeb` does this for `TaskWebViewActivity` with `url` and `title`. `openWeb` does it for the same activity with only `url`, after its empty-URL toast check. `gameAndFastDetail` does it twice, once per branch. `fastTaskDetail` does it once more, and `bindPhone` does it with no extras at all. Six copies of the same pattern sit in a class whose real content is "which script call opens which screen with which data".

The cost is more than length. In `gameAndFastDetail` and `fastTaskDetail` the same activity, `FastTaskDetailActivity`, is opened with different extras on purpose: `fastTaskDetail` never sends `senseCode`. That difference is buried in a block of near-identical lines and is explained only by a comment. It is also easy to add a new screen and forget the start call, or to copy an extra name from the wrong branch.

I want one private helper that takes the target class and a list of string name and value pairs. It builds the intent from the shared `context`, puts each pair as a string extra and starts it. Each call site then becomes a single line, such as `startPage(FastTaskDetailActivity.class, "taskFastId", projectId, "senseCode", behaviorId)`. The extras the screen receives then stand on the same line as the screen. Because the helper puts values through the same `putExtra(String, String)` overload used today, a null `behaviorId` or `projectId` still ends up as an extra with a null value, exactly as now.

I considered two other shapes. One is a helper that returns the prepared `Intent` and leaves the start to the caller. That keeps the `context.startActivity` line at every site and removes little. The other is folding `toNavTab` in too. Its extra is an `EventMainTab` object rather than a string, so it would need a second overload or a generic extra type for a single caller. That adds more code than it saves, so `toNavTab` keeps its explicit intent.

I also considered giving the helper `FLAG_ACTIVITY_NEW_TASK`, the flag `Browser` adds before starting its intent. That would change behaviour. None of the in-app launches add a flag today, and the comment in `toNativeWeb` states that they rely on the context being an activity. The helper therefore adds no flags, and that comment stays true as written. I take the target as `Class<?>` and not as a bounded activity type, so the helper assumes nothing about how these activity classes are declared.

The pairs are passed as varargs, which allows an odd count that would otherwise fail with an array index error halfway through building the intent. The helper checks the length up front and throws `IllegalArgumentException` for an odd count. That only matters to a developer writing a new call. Every call in this class passes complete pairs, so no script-visible behaviour changes. With no extras, as in `bindPhone`, the array is empty, the loop does nothing and the plain intent is started.

Two examples show the outcome. For `gameAndFastDetail("42", "2", "7")`, today's code starts `GameDetailActivity` with `taskGameId` "42" and `senseCode` "7". The new line passes the same pairs, so the same activity starts with the same two extras. For `fastTaskDetail("42", "1")`, today's code starts `FastTaskDetailActivity` with only `taskFastId` "42". The new call passes one pair, so there is still no `senseCode` key and the comment on that method still holds. A `taskType` other than "1" or "2" still matches neither `TextUtils.equals` branch and starts nothing.

The empty-URL check in `openWeb` stays in front of its call, so an empty URL still shows the toast "链接为空" and returns before anything starts. `toNativeWeb` still has no such check and passes whatever it gets. Any `ActivityNotFoundException` or other failure from `startActivity` still propagates from the same call, now one frame deeper inside the helper. None of these methods caught it before, so that stays the same too.

The comments around the touched methods remain accurate. The one in `gameAndFastDetail` still describes the branch mapping and the use of `behaviorId` as `senseCode`. The one in `fastTaskDetail` still contrasts its missing `senseCode`. I give the helper a short comment that explains the pair convention and the absence of flags, so the next person adding a screen does not reach for `Browser` as a template.

A Robolectric-style test would pin this down. It would call each bridge method on an activity-hosted web view and inspect the next started intent. The test should check the component class, that each expected string extra has its value, and that `fastTaskDetail` produces an intent where `hasExtra("senseCode")` is false. It should also cover `openWeb` with an empty string starting no activity, and `bindPhone` starting `HzztBindPhoneActivity` with an empty extras bundle.

@@ -128,10 +128,7 @@
     public void toNativeWeb(String title, String url) {
         // Starts TaskWebViewActivity with url and title extras. Unlike Browser, no
         // FLAG_ACTIVITY_NEW_TASK is added, so the start depends on the context being an activity.
-        Intent intent = new Intent(context, TaskWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startPage(TaskWebViewActivity.class, "url", url, "title", title);
     }
 
     @JavascriptInterface
@@ -185,9 +182,7 @@
             ToastUtil.showLong(context, "链接为空");
             return;
         }
-        Intent intent = new Intent(context, TaskWebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startPage(TaskWebViewActivity.class, "url", url);
 
     }
 
@@ -297,15 +292,9 @@
         // behaviorId as senseCode. Any other value, null included, does nothing, because
         // TextUtils.equals accepts null.
         if (TextUtils.equals("1", taskType)) {
-            Intent intent = new Intent(context, FastTaskDetailActivity.class);
-            intent.putExtra("taskFastId", projectId);
-            intent.putExtra("senseCode", behaviorId);
-            context.startActivity(intent);
+            startPage(FastTaskDetailActivity.class, "taskFastId", projectId, "senseCode", behaviorId);
         } else if (TextUtils.equals("2", taskType)) {
-            Intent intent = new Intent(context, GameDetailActivity.class);
-            intent.putExtra("taskGameId", projectId);
-            intent.putExtra("senseCode", behaviorId);
-            context.startActivity(intent);
+            startPage(GameDetailActivity.class, "taskGameId", projectId, "senseCode", behaviorId);
         }
     }
 
@@ -314,9 +303,7 @@
         // Only taskType "1" is handled, and no senseCode extra is sent, unlike in
         // gameAndFastDetail.
         if (TextUtils.equals("1", taskType)) {
-            Intent intent = new Intent(context, FastTaskDetailActivity.class);
-            intent.putExtra("taskFastId", projectId);
-            context.startActivity(intent);
+            startPage(FastTaskDetailActivity.class, "taskFastId", projectId);
         }
     }
 
@@ -325,8 +312,7 @@
      */
     @JavascriptInterface
     public void bindPhone() {
-        Intent intent = new Intent(context, HzztBindPhoneActivity.class);
-        context.startActivity(intent);
+        startPage(HzztBindPhoneActivity.class);
     }
 
     @JavascriptInterface
@@ -338,6 +324,22 @@
     @JavascriptInterface
     public void qqCustomer(final String ka) {
         skipToQQ(ka);
+    }
+
+    /**
+     * Starts an in-app page from the shared context. The extras are read as name and value pairs,
+     * each put as a string extra, so ("url", url, "title", title) puts two extras. No flags are
+     * added, so the start depends on the context being an activity.
+     */
+    private void startPage(Class<?> page, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name and value pairs");
+        }
+        Intent intent = new Intent(context, page);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.startActivity(intent);
     }
 
     /**
